The "delete_workout_from_history_screen" analytics event fires as soon as the delete confirmation dialog opens, so cancelled attempts count as deletions. Both analytics objects should receive it, under the same name, only when a workout is actually removed, so that the figures reflect real deletions.

The id 0 branch shows the confirmation dialog and then immediately sends "delete_workout_from_history_screen" to both `fragment.analytics` and `fragment.eventTracker`. At that point the user has not answered yet. The removal itself happens in the id 1 action, which the dialog holds as `allowClickListener`, and that branch logs nothing around its database delete. The event therefore measures how often the dialog is opened, although its name says that a workout was deleted.

I move both calls into the id 1 branch, right after the `TABLE_FINISHED_WORKOUT_DAY` row is deleted and the database is closed. I could leave the event where it is and add a second one for the confirmed deletion, but then the existing name would stay misleading. Keeping the name and correcting the moment is simpler for whoever reads the figures. `delete` returns the number of rows it removed, so I also require that count to be above zero. If the confirm callback runs again for a workout whose row is already gone, it adds no second event.

Suppose a user opens the dialog, cancels, opens it again and confirms. Today each analytics object gets two events for one deleted workout; with the change each gets one. If the user only opens the dialog and cancels, the count goes from one to zero. If `delete` throws, no event is sent, which is right because the row was not removed.

The remote deletion must not depend on the row count, so it keeps its own `localOnly` check after the new condition. `WorkoutClickListener` creates the action with id 0 and needs no change. Recorded totals will probably drop once this is in use, because cancelled dialogs no longer contribute, and anyone comparing periods should know that. A test should pin down three cases: id 0 sends nothing, id 1 sends one event to each object when `delete` returns 1, and id 1 sends nothing when it returns 0.

@@ -38,12 +38,6 @@
                 // when this branch runs.
                 dialog.allowClickListener = deleteAction
                 dialog.show(fragmentManager, "DELETE_DIALOG")
-
-                // The same event name goes to both analytics objects, and it is logged when the
-                // dialog opens, not when the deletion happens.
-                fragment.analytics.registerSimpleEvent("delete_workout_from_history_screen")
-
-                fragment.eventTracker.logEvent("delete_workout_from_history_screen")
                 return Unit
             }
             1 -> {
@@ -56,8 +50,16 @@
                 val dbHelper = fragment.dbHelper
                 val workoutDay = fragment.workoutDay
                 val readableDatabase = dbHelper.readableDatabase
-                readableDatabase.delete("TABLE_FINISHED_WORKOUT_DAY", "id=?", arrayOf(workoutDay.id))
+                val deletedRows = readableDatabase.delete("TABLE_FINISHED_WORKOUT_DAY", "id=?", arrayOf(workoutDay.id))
                 readableDatabase.close()
+
+                // The same event name goes to both analytics objects, and it is logged only when
+                // the workout day row was really removed, not when the dialog opens.
+                if (deletedRows > 0) {
+                    fragment.analytics.registerSimpleEvent("delete_workout_from_history_screen")
+                    fragment.eventTracker.logEvent("delete_workout_from_history_screen")
+                }
+
                 // The remote record is deleted only when dbHelper is not localOnly; the local rows
                 // are removed either way.
                 if (!dbHelper.localOnly) {
